A reader who opens a challenge can only see how other people voted after choosing an answer. The screen already has a setting for showing the votes earlier, but nothing lets the reader switch it on. Readers should be able to show or hide the votes before answering. Looking must neither count as an answer nor lock the choices, and the decision should survive a rotation. Whenever votes are visible, including after answering, each choice should also have a proportional bar, and the total number of responses should appear below the choices. A challenge without votes offers nothing to reveal.

The screen keeps a `showOtherMedicsAnswers` flag that starts as `false` and goes to `challengeInfo` as a plain `Boolean`. `challengeInfo` combines it with `answered.value` and gives the result to every `RadioButtonChallenge`. That means the early reveal is half built: the rows can already draw percentages for an unanswered challenge, but the reader has no control that turns the flag on. In practice the expression `showOtherMedicsAnswers || answered.value` depends only on `answered.value`.

The missing piece is therefore an action and a way to carry it back to the flag. `challengeInfo` receives only the current value, so it cannot change the flag itself. The information needed for the display is already there, because `totalAnswers` sums the votes of all choices and each choice carries its own `votes`. I need no new request and no change to the view model.

I keep the flag in `RetoDetailScreen` and pass a callback, `onToggleOtherMedicsAnswers`, next to it. The alternative the code suggests is to pass a `MutableState`, as it does for `showExplanation`. That would work, but `showExplanation` has to be a holder because a separate list item reads it as well. The votes flag is read in one place only, so a value and a callback are enough, and the delegated `var` can stay a delegated `var`.

The flag should also move from `remember` to `rememberSaveable`. With `remember`, a reader who reveals the votes and then rotates the device would find them hidden again, which looks like a fault in the new control. The value is a `Boolean`, so the default saver handles it. I leave `showExplanation` as it is, because its reset after a configuration change is documented in the comment above it and has nothing to do with this need.

Inside `challengeInfo` I name the combined condition `showVotes`. The rows and the new summary below them must agree on whether votes are visible, and writing the same expression twice invites them to drift apart. The rows still receive it under their existing parameter name, `showOtherMedicsAnswers`, and the value is the same one they receive today for every combination of the two flags.

Revealing votes must not count as answering. The row gets the `answered` holder through `enabled`, separately from the flag that controls the percentages, and my callback only flips the latter. It never touches `answered` or `savedState`, so the choices stay selectable and no answer is sent. Marking the correct choice probably depends on the `enabled` holder or on the selected row, so revealing votes should not give the solution away. I still want to confirm that in a test.

The control belongs directly below the choices, in a small private composable called `ChallengeVotesSummary`. It draws the total when the votes are visible and the show or hide action while the challenge is unanswered. After an answer the action disappears, because `showVotes` is then true whatever the flag says, and an action that hides nothing would be misleading. The total remains, since it gives the percentages their weight: 75% of four responses means much less than 75% of several hundred.

Take a challenge whose choices have 3, 1 and 0 votes. Today `totalAnswers` is 4, and while `answered.value` is `false` every row receives `showOtherMedicsAnswers = false`, so the votes cannot be seen. With the new code the same challenge opens in the same state, plus the action "Ver respuestas de otros médicos". One tap makes `showVotes` true, so the labels appear with bars filled to 0.75, 0.25 and 0 of their width, and the line "4 respuestas en total" stands below. Another tap hides all of it.

The other case to handle is a challenge where every choice has 0 votes. `totalAnswers` is then 0 and there is no distribution to look at, so the summary returns before it draws anything and no action is offered. If the reader answers such a challenge, `answered.value` still makes the percentage labels appear as it does now. The bars need their own guard there, because dividing the votes by 0 as floats gives `NaN`, which is not a usable width fraction. I use a share of 0 in that case, so only the empty track is drawn.

The bar computes its share from `votes` and `totalAnswers` and does not reuse `getPorcentaje`. That function's result goes straight into a string template, and I would have to check its type and rounding before I could draw with it. Dividing the two integers as floats is simple and exact enough for a width. The label may be rounded while the bar is not, but any such difference should be too small to notice. I also limit the share to the range from 0 to 1, so that inconsistent data cannot produce an invalid fraction.

For drawing I prefer two nested `Box` elements with backgrounds to a Material progress indicator. A progress indicator announces progress to accessibility services, which is the wrong meaning for a vote share, and its decoration varies between library versions. The percentage text above the bar already tells a screen reader the value, so the bar can be purely visual. The track uses the same `colorPrimaryHigh` at low opacity, so no new theme colour is needed.

The new texts are in Spanish and written inline, like the existing "% de respuestas" label in the row. String resources would be better in the long run, but the label next to these texts does not use them, and moving all of them together is a separate task. The total needs a singular form, because a challenge with exactly one vote is quite likely early on, and "1 respuestas" would read badly. A simple comparison with 1 covers that for Spanish.

One thing remains to be checked: whether the vote counts in the view state are refreshed after an answer is sent. If they are, the total and the bars follow without further work, because both are computed from `challenge.choices` on every composition. If they are not, the total simply leaves out the reader's own vote, and the percentages already have the same limitation. I do not add a local vote, because it could then be counted twice after a reload.

A Compose test should pin down the behaviour with votes 3, 1 and 0. It should check that no percentage is present at first, that tapping the action shows three labels and the total of 4, that the radio buttons are still enabled and no answer has been sent, and that a second tap hides the votes. After a choice the votes should be visible and the action gone. Two further cases are worth having: a challenge with no votes, where the action is absent, and a state restoration after the reveal, where the votes are still visible.

@@ -5,8 +5,11 @@
  * scrolling list of the image item, the answer choices, the explanation when toggled open, related
  * challenges and a trailing spacer, plus a banner ad for sponsored challenges. A choice is stored
  * in a saveable state holder, which marks the challenge as answered, sends the answer and reveals
- * vote percentages and the correct choice. actionShareContent builds the share text and sends it
- * through WhatsApp or the generic share sheet, then logs the matching analytics event.
+ * vote percentages and the correct choice. Before answering, a text action below the choices shows
+ * or hides the same votes without sending an answer or locking the choices. Visible votes come
+ * with a proportional bar per choice and the total number of responses.
+ * actionShareContent builds the share text and sends it through WhatsApp or the generic share
+ * sheet, then logs the matching analytics event.
  * ChallengeDetail wraps the explanation and bibliography HTML in a styled page, shows each in a
  * WebView and routes taps on its links to a mail intent or the app's URL dispatcher.
  */
@@ -16,11 +19,14 @@
 import android.content.Intent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -98,7 +104,9 @@
     // the "1c" list item reads the same holder; being remember and not rememberSaveable, it resets
     // to closed after a configuration change.
     val showExplanation = remember { mutableStateOf(false) }
-    var showOtherMedicsAnswers by remember { mutableStateOf(false) }
+    // Whether the reader asked to see the votes before answering; saveable, so a rotation does not
+    // hide them again.
+    var showOtherMedicsAnswers by rememberSaveable { mutableStateOf(false) }
 
     val webViewState = rememberWebViewState(url = "")
     val webViewNavigator = rememberWebViewNavigator()
@@ -184,7 +192,10 @@
                             savedState,
                             viewModel,
                             showExplanation,
-                            showOtherMedicsAnswers)
+                            showOtherMedicsAnswers,
+                            onToggleOtherMedicsAnswers = {
+                                showOtherMedicsAnswers = !showOtherMedicsAnswers
+                            })
                     }
 
                     // The explanation row exists only while the toggle in challengeInfo is on;
@@ -250,14 +261,18 @@
     savedState: MutableState<Int?>,
     viewModel: RetoDetailViewModel,
     showExplanation: MutableState<Boolean>,
-    showOtherMedicsAnswers: Boolean
+    showOtherMedicsAnswers: Boolean,
+    onToggleOtherMedicsAnswers: () -> Unit
 ) {
     // Starts as true when savedState already holds an answer, so a restored selection stays locked
     // and its results stay visible.
     val answered = remember { mutableStateOf(savedState.value != null) }
-    // Sum of all choices' votes, passed to every row as the total for its percentage label; for
-    // votes 3, 1 and 0 the total is 4.
+    // Sum of all choices' votes, passed to every row as the total for its percentage label and
+    // bar, and to the summary below the choices; for votes 3, 1 and 0 the total is 4.
     val totalAnswers = challenge.choices.sumOf { it.votes }
+    // The votes are visible when the reader asked for them, and always once the challenge is
+    // answered. The rows and the summary share this value so that they never disagree.
+    val showVotes = showOtherMedicsAnswers || answered.value
     Column(Modifier.padding(vertical = 8.dp)) {
         // A row is selected when its id matches the stored answer; the same answered holder goes
         // to every row, and RadioButtonChallenge inverts it to disable all buttons once any is
@@ -270,9 +285,17 @@
                 selected = savedState.value == choice.id,
                 onclick = { RetoDetailChoiceAction(savedState, challenge, choice, viewModel, answered)(it) },
                 enabled = answered,
-                showOtherMedicsAnswers = showOtherMedicsAnswers || answered.value
+                showOtherMedicsAnswers = showVotes
             )
         }
+        // Only flips the visibility of the votes: the stored answer and the answered flag are not
+        // touched, so the choices stay selectable.
+        ChallengeVotesSummary(
+            totalAnswers = totalAnswers,
+            answered = answered.value,
+            votesVisible = showVotes,
+            onToggleVotes = onToggleOtherMedicsAnswers
+        )
         // The explanation toggle appears only after answering and only when there is explanation
         // text; each tap flips showExplanation, which adds or removes the "1c" item.
         if (answered.value && !challenge.explanation.isNullOrEmpty()) {
@@ -284,6 +307,75 @@
                 style = midS.titleSmall.copy(color = colorPrimaryHigh)
             )
         }
+    }
+}
+
+/**
+ * Closes the list of choices with the total number of responses, while the votes are visible, and
+ * with the action that shows or hides them, until the challenge is answered. A challenge without
+ * votes has nothing to reveal, so nothing is drawn for it.
+ */
+@Composable
+private fun ChallengeVotesSummary(
+    totalAnswers: Int,
+    answered: Boolean,
+    votesVisible: Boolean,
+    onToggleVotes: () -> Unit
+) {
+    if (totalAnswers <= 0) return
+
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        if (votesVisible) {
+            Text(
+                text = if (totalAnswers == 1) "1 respuesta en total" else "$totalAnswers respuestas en total",
+                style = lowXS.titleSmall.copy(color = contentMid)
+            )
+        }
+        // After answering the votes are always visible, so there is nothing left to toggle.
+        if (!answered) {
+            Text(
+                text = if (votesVisible) {
+                    "Ocultar respuestas de otros médicos"
+                } else {
+                    "Ver respuestas de otros médicos"
+                },
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .clickable { onToggleVotes() },
+                style = midS.titleSmall.copy(color = colorPrimaryHigh)
+            )
+        }
+    }
+}
+
+/**
+ * Bar filled in proportion to the votes of one choice: 3 votes out of 4 fill three quarters of the
+ * width. It is purely visual, as the percentage label above it already gives the value as text.
+ */
+@Composable
+private fun VoteShareBar(
+    votes: Int,
+    totalAnswers: Int,
+    modifier: Modifier = Modifier
+) {
+    // Without votes the division would give NaN, which is not a valid width fraction.
+    val share = if (totalAnswers > 0) {
+        (votes.toFloat() / totalAnswers).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(colorPrimaryHigh.copy(alpha = 0.15f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .height(4.dp)
+                .background(colorPrimaryHigh)
+        )
     }
 }
 
@@ -395,6 +487,11 @@
                         Text(
                             text = "${choice.getPorcentaje(challengeTotalAnswers)}% de respuestas",
                             style = lowXS.titleSmall.copy(color = colorPrimaryHigh)
+                        )
+                        VoteShareBar(
+                            votes = choice.votes,
+                            totalAnswers = challengeTotalAnswers,
+                            modifier = Modifier.padding(top = 4.dp, end = 8.dp)
                         )
                     }
 
